When dissolving a group fails, the settings screen shows the reason in a toast that vanishes on its own. To try again, the user has to find the button and go through the whole confirmation once more, even though they have already agreed. A brief network fault makes this likely. A failed attempt should instead keep its reason on screen in a dialog, where the user can either send the request again directly or cancel. If the screen is already closing, the toast should still appear. An open failure dialog must close along with the screen. The first confirmation should look and behave as it does now.

Dissolving a group is a network operation behind a confirmation. Once the user confirms, dismissGroup asks the group manager to do the work while a pending indicator is up. On failure, onError takes the indicator down, turns the throwable into a message through GroupExceptionUtil, and passes that message to toast. That is all the user gets: a short text that disappears by itself, with nothing to act on.

The gap is in what follows the toast. The user has already said that the group should go, and the request simply did not get through. Their only way forward is to tap the settings button again and answer the same question a second time. If they look away for a moment, they may also miss the reason, or not notice that the group still exists. For an action this final, an outcome that is easy to miss is a poor result.

So I want the failure to stay on screen until it is answered, with a way to repeat the request right there. A dialog fits, because the item already talks to the user that way when it asks for confirmation. The content becomes the message that the toast carries today, the positive button sends the request again, and the negative button leaves the group as it is.

An automatic retry is the obvious alternative, but I do not want it here. The comment in the background call says that a false result and a thrown exception both end in onError, so at that point I cannot reliably tell a refusal from a network fault. Repeating a destructive request without asking, possibly against a server that has just refused it, is worse than letting the user read the reason and choose.

Another option is to reopen the original confirmation after a failure. That would put the question back on screen but lose the reason, unless both texts were squeezed into one content string. It would also ask for a consent that has already been given. The failure dialog therefore calls dismissGroup directly from its onPositive.

The button labels need some care, since I want to rely only on string resources this class already uses. I see no retry text among them, and a new one would need translations elsewhere. R.string.im_chat_dismiss_group names the action itself, so under an error message it reads clearly as doing that action again. R.string.im_chat_cancel serves as the other choice, as it does in the confirmation.

Both dialogs should look related: same title, same cancel text, same warning colour on the button that dissolves the group. Rather than write those settings twice, I move them into newWarningDialogBuilder, and each dialog supplies its own content, positive text and callback. The confirmation receives the same title, content, texts and colour as before, only set in a different order, which makes no difference to independent builder settings.

Take a call in which the manager returns false. Today onError runs, the indicator goes away, a toast shows the message, and the attempt is over. With the new code the indicator goes away in the same way, and a dialog opens with the same message. If the user taps the positive button, dismissGroup runs again and shows its pending text once more; if that attempt fails too, a fresh dialog opens with the new reason. If the user taps cancel, nothing is sent. An exception thrown by the manager takes the same path, only with whatever message GroupExceptionUtil derives from it.

The second case is a failure that arrives while the activity is on its way out. A toast copes with that, but showing a dialog on a finishing activity can fail with a bad window token, so moving to a dialog would introduce a crash that does not exist today. The new method therefore checks mActivity.isFinishing() first. With true it calls toast(message) and returns, which is exactly what happens now; with false it opens the dialog. The reason reaches the user either way.

The dialog also outlives the callback that opened it, so teardown has to know about it. I keep it in mFailedDialog and dismiss it in destroy, after the subscriptions are cleared. Clearing first means the running request can no longer deliver a failure, and dismissing then removes whatever dialog is still up. Without this, an activity destroyed under an open dialog would leak its window. Dismissing a dialog that the user has already closed is harmless, so the field needs no extra bookkeeping when a button is pressed.

Repeated attempts go through the same method as the first, so they use the same scheduler, the same pending indicator and the same CompositeSubscription. Each attempt adds one more subscription to that composite until destroy clears it, which is negligible for something a person triggers by hand. Two requests should not overlap through this route either, because the failure dialog appears only after the previous request has ended. One thing still has to be checked: how the manager answers when an earlier attempt did succeed on the server but its reply was lost. Probably it reports an error, and the user would then see that reason in the dialog and could cancel.

I leave the usage events alone. A tap on the settings button still triggers the existing event, and the failure dialog triggers none, so a repeat does not count as a second confirmation in the statistics. The constructor keeps its signature as well; the settings activity builds this item with only itself as argument, and that needs no rework. Three comments do have to follow the behaviour: the file header, the note in the background call and the one in onError all speak of a toast as the normal outcome of a failure.

A test should pin down a few things. With a manager that returns false and an activity that is not finishing, a dialog with the failure message appears after the indicator is gone, and no toast is shown. Its positive button leads to a second call to the manager with the same group id, and its cancel button leads to none. With isFinishing() returning true, the toast appears and no dialog does. Finally, calling destroy while the failure dialog is open leaves it closed, and calling destroy when no failure ever occurred must pass quietly, since mFailedDialog is still null then.

@@ -1,8 +1,10 @@
 /*
  * Settings button that dissolves the group after the user confirms in a dialog whose confirm
  * button uses the warning colour. On confirm, dismissGroup calls the group manager on the network
- * scheduler behind a pending indicator. On success it finishes the hosting activity; on failure it
- * shows an error toast. The subscription lives in a CompositeSubscription that destroy clears.
+ * scheduler behind a pending indicator. On success it finishes the hosting activity; on failure a
+ * second dialog shows the error and offers to send the request again. The subscription lives in a
+ * CompositeSubscription that destroy clears; destroy also closes a failure dialog that is still
+ * open.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -34,6 +36,12 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The failure dialog shown last, or null if no attempt has failed yet. Kept so that destroy can
+     * close it together with the screen.
+     */
+    private MaterialDialog mFailedDialog;
+
     public GroupSettingDismissGroupItem(Activity context) {
         super(context);
     }
@@ -48,11 +56,9 @@
         //aop-begin
         EventAspect.triggerEvent("IM_group_set_2", "解散群");
         //aop-end
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.im_chat_hint)
+        newWarningDialogBuilder()
                 .content(R.string.im_chat_sure_to_dismiss_group)
                 .positiveText(R.string.im_chat_ok)
-                .negativeText(R.string.im_chat_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -71,7 +77,44 @@
                         //aop-end
                     }
                 })
-                .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
+                .show();
+    }
+
+    /**
+     * Creates a builder with the settings shared by the confirmation and the failure dialog: the
+     * title, the cancel button and the warning colour of the button that dissolves the group.
+     */
+    private MaterialDialog.Builder newWarningDialogBuilder() {
+        return new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .negativeText(R.string.im_chat_cancel)
+                .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color);
+    }
+
+    /**
+     * Shows why the group could not be dissolved and lets the user send the request again or give
+     * up.
+     *
+     * @param message the reason of the failure
+     */
+    private void showDismissFailed(String message) {
+        if (mActivity.isFinishing()) {
+            // A finishing activity can no longer host a dialog, so the reason goes into a toast.
+            toast(message);
+            return;
+        }
+        mFailedDialog = newWarningDialogBuilder()
+                .content(message)
+                .positiveText(R.string.im_chat_dismiss_group)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        // The user has confirmed before the first attempt, so the request is sent
+                        // again without another question.
+                        dismissGroup();
+                    }
+                })
                 .show();
     }
 
@@ -82,7 +125,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     // A blocking call on the network scheduler. Both a false result and a thrown
-                    // exception go to onError and end up in the same error toast; an exception is
+                    // exception go to onError and end up in the same failure dialog; an exception is
                     // also printed.
                     boolean dismissGroup = _IMManager.instance.getMyGroups().dismissGroup(mGroupId);
                     if (dismissGroup) {
@@ -107,11 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // dismissPending runs before the toast so the indicator is gone when the
-                        // message appears.
+                        // dismissPending runs before the failure dialog opens so the indicator is
+                        // gone when the message appears.
                         dismissPending();
                         String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_dismiss_group_failed);
-                        toast(message);
+                        showDismissFailed(message);
                     }
 
                     @Override
@@ -127,6 +170,11 @@
     public void destroy() {
         super.destroy();
         mCompositeSubscription.clear();
+        // After clear no further failure can arrive, so no new dialog opens behind this one.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
     }
 
     @Override
